On the attendance correction form, the From and To dates are picked independently, so a correction can end up with a To date earlier than its From date and nothing on the form objects. Please make the two dates stay in order. The To picker should not offer days before the chosen From date, and should open on the From date when no To date is set yet. Choosing a From date later than the current To date should move the To date up to the same day. An empty To date stays empty, and future dates must remain selectable.

The two range pickers are each written as if the other did not exist. In `DatePickerFragments`, `onDateSet` builds a `Calendar` from the chosen year, month and day and hands it to `ExtendedHoursUtils.setFormattedDate` with `fromDateField`. `DatePickerFragments_todate` does the same with `toDateField`. Neither reads the other field, and the To dialog goes from its styling call straight to `setTitle` and `return picker` with no minimum date in between.

The result is easy to reach by hand. With From showing 20/03/2024, the To picker lets the user choose 15/03/2024, and the field simply takes it. It also happens the other way: with From at 10/03/2024 and To at 12/03/2024, choosing 20/03/2024 as the new From date leaves To at 12/03/2024. In both cases the form holds a range that runs backwards, and the user gets no hint of it before pressing submit.

The obvious symmetric answer is to cap the From picker at the To date and floor the To picker at the From date. I decide against the cap. With a range of 10/03/2024 to 12/03/2024 that really should be 20/03/2024 to 25/03/2024, a capped From picker refuses the 20th, and the user has to work out that To must be changed first. People fill a range from its start, so the From picker stays free and the To date gives way when it has to.

For the To picker a floor is the right tool. By the time someone opens it, the From date is usually settled, and greying out the earlier days explains the rule better than silently correcting a choice afterwards. The main date dialog already limits its picker from the other side for future dates, so a limit set on `picker.getDatePicker()` fits how this class works. I place it after the `styleDatePicker` call so that the styling helper receives the picker exactly as it does now.

The floor alone leaves one awkward moment. If From is a day some weeks back and To is still blank, the To dialog would open on today and the user would have to page back to where the range begins. Since the From date is at hand, I move the dialog to it with `updateDate` in that case. When `toDateField` already shows a date I leave the starting day alone, apart from the platform pulling it up to the minimum if it lies before the From date.

Both needs come down to reading a date back out of a field, so I want one static helper for that, `parseFieldDate`. It returns null when there is no usable date, meaning an empty field, the `upperDatePattern` sentinel, or text that fails to parse. The first two are ordinary states of an untouched form, so they return early instead of going through a `ParseException` and its stack trace. Text that really is malformed is printed with `printStackTrace`, in the way this class treats other parse errors, and then counts as no date.

The pattern matters. I parse with `defaultDatePattern` and `Locale.US`, while the pickers write through `dateFormat`. The response listener for the initial load assigns `defaultDatePattern` from the server reply and immediately rebuilds `dateFormat` from it with the same locale, so the two agree once that reply is in. A fixed dd/MM/yyyy in the helper would break for any company configured with another format, because the text written by the picker would then be misread or rejected.

The field itself can be null. The view references are static and bound in `onCreateView`, and the framework can restore a dialog fragment after the process has been killed, possibly before the form's view exists again. Reading `fromDateField` inside the To dialog's creation would then crash where today it does not. The helper therefore treats a null field as no date, and the dialog comes up without a minimum, just as it does at present.

That restored dialog is also why I call `keepRangeOrdered` from both `onDateSet` methods and not only from the From side. A To dialog created without a floor can still deliver a day before the From date once the form is back. Running the same check after the write pulls To up to the From date there as well, so the rule holds whichever route the day came in by. In the normal case the floor has already done the work and the call changes nothing.

The order inside `onDateSet` matters too. `keepRangeOrdered` compares the text of the two fields, so it has to run after `setFormattedDate` has put the new day in place; `setFormattedDate` probably just formats the calendar and sets the text. Comparing parsed text also avoids a trap with the calendar: `Calendar.getInstance()` followed by `set(year, month, day)` keeps the current time of day, so comparing that object with a parsed date would mix a moment in the afternoon with a midnight. Two parsed field dates are both at the start of their day, and equal days compare as equal.

Under the present lines, From 10/03/2024 and To 12/03/2024 with a new From of 20/03/2024 gives 20/03/2024 and 12/03/2024. Under the new ones, `toDay.before(fromDay)` is true, and the From text is copied into `toDateField`, giving 20/03/2024 for both. A new From of 11/03/2024 leaves To at 12/03/2024, since the range is still in order, and choosing 12/03/2024 leaves it too, because a single-day range is valid and `before` is strict. I copy the text instead of formatting again, so the two fields cannot differ in form.

If To is blank or shows the sentinel when From is chosen, it stays as it is. Filling it in would be convenient for single-day corrections, but it would also make an unanswered field look answered, and the submit handling probably relies on telling the two apart. Opening the To picker on the From date gives most of the same convenience while leaving the choice with the user.

Nothing changes for the code that opens these dialogs. The touch listener for the From field builds `DatePickerFragments` with the field's text, and that constructor keeps its signature, as does the one on the To side. No request is touched, and there is still no maximum on either range picker. Some comments do need care: the class header says the nested dialogs reach the outer class only through static fields, which stops being accurate once they call static methods, and the descriptions of both range pickers should state the new rule.

A test should pin the pairs around the boundary: To one day before From moves, To equal to From stays, To one day after stays, and a blank or sentinel To is left untouched. It should repeat one moving case with `defaultDatePattern` and `dateFormat` set to a different pattern, such as yyyy-MM-dd, to show that the comparison follows the configured format. For the dialog, I would check that its minimum date equals the parsed From date, that it opens on that day when To is blank, and that it can still be created when `fromDateField` is null.

@@ -4,9 +4,10 @@
  * attendance endpoint and attaches click and touch listeners built from helper classes. Choosing a
  * day in DatePickerFragment writes it into dateField and then posts three more requests, each
  * built by a fetch method from the static session values and selectedDate. The nested dialog
- * fragments reach the outer class only through static fields, such as dateField, fromDateField,
- * toDateField, dateFormat and upperDatePattern. Each server reply goes to a listener object that
- * gets this fragment and a small integer code.
+ * fragments reach the outer class only through static members, such as dateField, fromDateField,
+ * toDateField, dateFormat and upperDatePattern. The two range pickers keep the To date from
+ * falling before the From date. Each server reply goes to a listener object that gets this
+ * fragment and a small integer code.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -84,7 +85,8 @@
     /**
      * Static view references, rebound by each onCreateView call, so they point at the views of the
      * latest hierarchy. The nested date pickers write into dateField, fromDateField and
-     * toDateField through them.
+     * toDateField through them. The range pickers also read fromDateField and toDateField back to
+     * keep the two dates in order, and both are null until the first onCreateView.
      */
     public static TextInputEditText dateField,inTimeField,outTimeField,breakStartField,breakEndField,shiftField,locationField;
     public static TextInputEditText fromDateField, toDateField, reasonField, remarksField;
@@ -140,6 +142,45 @@
         // For example, 7 takes the padding branch and 12 is returned as "12". Zero and negative
         // values also take the padding branch.
         return date <= 9 ? StringUtils.padWith("0", date) : String.valueOf(date);
+    }
+
+    /**
+     * Reads the day shown in a date field. Returns null when there is none: the field is not bound
+     * yet, is empty, still shows the sentinel pattern, or holds text that cannot be parsed.
+     */
+    static Date parseFieldDate(TextInputEditText field) {
+        // A dialog restored by the framework can run before onCreateView has bound the fields.
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString();
+        if (text.isEmpty() || text.equals(upperDatePattern)) {
+            return null;
+        }
+        // defaultDatePattern can be replaced by the server's format, so the formatter is built on
+        // each call.
+        DateFormat formatter = new SimpleDateFormat(defaultDatePattern, Locale.US);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves toDateField up to the day in fromDateField when it shows an earlier one. Equal days
+     * are a valid range, and nothing happens while either field has no date.
+     */
+    static void keepRangeOrdered() {
+        Date fromDay = parseFieldDate(fromDateField);
+        Date toDay = parseFieldDate(toDateField);
+        if (fromDay == null || toDay == null) {
+            return;
+        }
+        if (toDay.before(fromDay)) {
+            toDateField.setText(fromDateField.getText().toString());
+        }
     }
 
     /**
@@ -324,7 +365,8 @@
 
     /**
      * Same dialog setup as DatePickerFragment, but the chosen day only fills fromDateField through
-     * the helper. No requests are sent and no maximum date is set, so future days can be picked.
+     * the helper and moves toDateField along if that shows an earlier day. No requests are sent
+     * and no maximum date is set, so future days, and days after the To date, can be picked.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragments extends DialogFragment implements
@@ -338,6 +380,8 @@
             // The helper gets the calendar, the shared dateFormat and the static fromDateField,
             // which is the field bound by the latest onCreateView.
             ExtendedHoursUtils.setFormattedDate(cal, dateFormat, fromDateField);
+            // Must follow the write above, because the check reads both fields.
+            keepRangeOrdered();
 
         }
 
@@ -402,7 +446,8 @@
 
     /**
      * Twin of DatePickerFragments that writes the chosen day to toDateField instead. It also sets
-     * no maximum date.
+     * no maximum date, but days before the From date cannot be picked, and the dialog opens on the
+     * From date while toDateField has no date of its own.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragments_todate extends DialogFragment implements
@@ -416,6 +461,9 @@
 
             // The static toDateField is the field bound by the latest onCreateView.
             ExtendedHoursUtils.setFormattedDate(cal, dateFormat, toDateField);
+            // The minimum date normally rules out an earlier day. A dialog restored before the
+            // form was bound has no minimum, so the order is checked here as well.
+            keepRangeOrdered();
         }
 
         public DatePickerFragments_todate() {
@@ -468,6 +516,19 @@
 
             ExtendedHoursUtils.styleDatePicker(TextColor,tv,BackgroundColor,picker, 393216);
 
+            // Days before the From date cannot be picked
+            Date fromDay = parseFieldDate(fromDateField);
+            if (fromDay != null) {
+                picker.getDatePicker().setMinDate(fromDay.getTime());
+                // With no To date yet, start where the range begins instead of on today
+                if (parseFieldDate(toDateField) == null) {
+                    final Calendar start = Calendar.getInstance();
+                    start.setTime(fromDay);
+                    picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+
             picker.setTitle(getString(R.string.select_date));
 
             return picker;
